The room status reply handler does the same work more than once. It builds a JSON object from the same reply text twice, and it spells out in two separate branches the question of whether the held room info still has a zego id. The fallback for an unreadable mic list is also split between the parse and the later construction of the status. Simplify this so that each of these is settled in one place and the branch for a reply without room info reads flat. Dialogs, leaving the room and the applied status must stay exactly as they are.

The handler receives the reply as a string and works on it inside `Util.runAsync`. It calls `JSONObject(it)` to read `serverTime`, and when that value is numeric it calls `JSONObject(it)` again to reach `data` and then `lantaRenInfo`. Both objects come from the same unchanged text, so the second parse can only produce what the first one already holds. It costs a full parse of every accepted reply, and it makes a reader wonder whether the two objects are meant to differ.

The second repetition matters more. When `lantaRenZegoId` is empty in the reply, the code reads `LantaRenManager.roomInfo.value` into `oldData` and shows the closed dialog only if the held `lantaRenZegoId` is not null or empty. When `lantaRenInfo` is absent, the code does the same read and the same negated test before it shows the dialog and leaves. This is one rule, namely that a room can be reported as closed only if one was held, yet it is written twice. If someone adjusts one copy, the two ways of noticing a closed room drift apart without any warning.

I want a small private function, `holdsZegoId()`, that answers this question from `LantaRenManager.roomInfo.value`. Each branch then combines it with its own condition using `&&`. Passing the held value in as a parameter would leave the read duplicated. Reading it once near the top would be worse, because the value would be fetched even for replies that never need it, and slightly earlier than today. A function called at the point of decision keeps the read where it is now.

I considered going further and merging both closed-room cases into one function that shows the dialog and optionally leaves. The cases differ, though: an empty id shows the dialog and still applies the status, whereas absent room info also calls `quitLantaRen` but only when the heartbeat mode is `HeartbeatMode.TpRoom`. Folding them together would need a flag and would hide that difference, so only the shared question moves.

Evaluation order has to survive. In the first branch the reply's id is tested before the held one, and `&&` short-circuits in the same way as the nested `if`. In the other branch the heartbeat mode is tested first, and the room info is read only in `TpRoom` mode. The timing also counts: the check in the first branch must stay ahead of `Util.runOnMainThread`, because the posted block calls `updateRoomStatus`, which probably replaces the held room info. I keep a comment saying so beside that condition, since the reason belongs to the call site and not to the function.

The mic list has a milder form of the same problem. A missing array becomes the text `"[]"` at the parse, but a null parse result is handled much later, with `list ?: listOf()` among the constructor arguments of `TpRoomStatusInfo`. Moving that fallback onto the parse expression makes `list` non-null from the start, and the status can take it directly. The comment there says the empty list is used when the status is built, so its wording has to change too.

Take the reply `{"serverTime":"1700","data":{"lantaRenInfo":{"lantaRenZegoId":""}}}` with a held id of `"z1"`. Today the text is parsed twice, the dialog is shown, and a status with timestamp 1700 and an empty id is posted. With the new lines the text is parsed once, `holdsZegoId()` returns true, and the same dialog and status follow. If the held id is empty, no dialog appears in either form, but the status is still posted.

Now take `{"serverTime":"1700","data":{}}`. In `TpRoom` mode with `"z1"` held, the present nested conditions show the dialog and call `quitLantaRen` with `currentRoomId`, and the flat `else if` does the same two calls in the same order. In any other mode, or with nothing held, neither form does anything. Malformed text still throws from the first `JSONObject(it)`, because that call stays the first statement of the background block.

`LantaRenManager` keeps this object in a field of type `(String) -> Unit`, so the object and the signature of `invoke` stay as they are, and the new function is private. A test should pin down the four combinations of empty or filled held id with an empty id in the reply or absent `lantaRenInfo`, plus one case outside `TpRoom` mode. A mic list that parses to null should also still yield an empty list in the status. The static calls probably need some substitution before such tests are practical, which is a separate job.

@@ -17,22 +17,23 @@
 object RoomInfoParser : (String) -> Unit {
     override fun invoke(it: String) {
         Util.runAsync {
+            val reply = JSONObject(it)
             // A missing serverTime reads as an empty string, so toLongOrNull gives null and the
             // whole reply is skipped.
-            val serverTime = JSONObject(it).optString("serverTime").toLongOrNull()
+            val serverTime = reply.optString("serverTime").toLongOrNull()
             if (null != serverTime) {
                 // Room status is read from data.lantaRenInfo.
-                val jo = JSONObject(it).optJSONObject("data")
+                val jo = reply.optJSONObject("data")
                     ?.optJSONObject("lantaRenInfo")
                 if (null != jo) {
                     val ja = jo.optJSONArray("micList")
                     // A missing micList is parsed as an empty array, and if the parse still yields
-                    // null an empty list is used when the status is built.
+                    // null an empty list takes its place.
                     val list =
                         (Util.fromJsonType(
                             ja?.toString() ?: "[]",
                             object : TypeToken<List<SeatInfo>>() {}.type
-                        ) as List<SeatInfo>?)
+                        ) as List<SeatInfo>?) ?: listOf()
                     val lantaRenZegoId = jo.optString("lantaRenZegoId")
                     // optInt returns 0 for a missing flag, so absent kick-out, mute and apply
                     // flags are stored as 0.
@@ -41,12 +42,10 @@
                     val applyStatus = jo.optInt("applyStatus")
                     // An empty lantaRenZegoId where the held room info had one shows the closed
                     // dialog. The status is still applied below.
-                    if (lantaRenZegoId.isNullOrEmpty()) {
-                        // The held room info is read on the background thread, before the new
-                        // status is posted, so it still holds the previous zego id.
-                        val oldData = LantaRenManager.roomInfo.value
-                        if (!oldData?.lantaRenZegoId.isNullOrEmpty())
-                            LantaRenManager.showRoomClosedDialog()
+                    // The held room info is read on the background thread, before the new status
+                    // is posted, so it still holds the previous zego id.
+                    if (lantaRenZegoId.isNullOrEmpty() && holdsZegoId()) {
+                        LantaRenManager.showRoomClosedDialog()
                     }
                     // The status update is moved to the main thread, as RoomEventFilter's updates
                     // are.
@@ -55,27 +54,29 @@
                             TpRoomStatusInfo(
                                 timestamp = serverTime,
                                 lantaRenZegoId = lantaRenZegoId,
-                                micList = list ?: listOf(),
+                                micList = list,
                                 kickOutFlag = kickOutFlag,
                                 muteFlag = muteFlag,
                                 applyStatus = applyStatus
                             )
                         )
                     }
-                } else {
+                } else if (
+                    HeartbeatManager.instance.currentMode == HeartbeatMode.TpRoom && holdsZegoId()
+                ) {
                     // Without lantaRenInfo, the dialog and leave happen only in TpRoom mode and
                     // only when a lantaRenZegoId was held.
-                    if (HeartbeatManager.instance.currentMode == HeartbeatMode.TpRoom) {
-                        val oldData = LantaRenManager.roomInfo.value
-                        if (!oldData?.lantaRenZegoId.isNullOrEmpty()) {
-                            LantaRenManager.showRoomClosedDialog()
-                            // Passes currentRoomId as held, whereas RoomEventFilter parses a room
-                            // number string.
-                            LantaRenManager.quitLantaRen(LantaRenManager.currentRoomId)
-                        }
-                    }
+                    LantaRenManager.showRoomClosedDialog()
+                    // Passes currentRoomId as held, whereas RoomEventFilter parses a room number
+                    // string.
+                    LantaRenManager.quitLantaRen(LantaRenManager.currentRoomId)
                 }
             }
         }
     }
+
+    // Whether the held room info has a lantaRenZegoId. Only then can a reply report the room as
+    // closed.
+    private fun holdsZegoId(): Boolean =
+        !LantaRenManager.roomInfo.value?.lantaRenZegoId.isNullOrEmpty()
 }
